The screen-starting helpers in the base activity each build their launch Intent separately. The rule "copy the caller's extras, or start from an empty Intent, then point it at the target" is written out once for class targets and again, inline, for targets given by class name. If the two copies drift apart, opening a screen by class and by name would start behaving differently. All three starters should share one way of building the Intent. Every starter must launch exactly what it launches today and return what it returns today.

The base activity has three ways to start another screen. openActivity and openActivityForResult take a Class and go through the private intentFor(cls, extras). startActivityByName takes a class name as a String and builds its Intent inline. Both paths begin with the same expression, extras == null ? new Intent() : new Intent(extras). Only after that do they differ: one ends with setClass(this, cls) and the other with setClassName(this, className).

The copy matters. new Intent(extras) copies the caller's Intent, so setting the component never changes the Intent the caller still holds. The null branch lets callers such as the settings screen write openActivity(DeleteUserActivity.class, null). That rule is the contract of all three helpers, yet it is written twice. Nothing keeps the two copies in step. If someone later changes the copy, for example to carry more of the caller's Intent or to add a default flag, they have to remember the inline copy in startActivityByName too. A screen opened by name, which is how screens of other modules are reached, would then quietly differ from one opened by class.

The cause is that intentFor takes only a Class. startActivityByName cannot reuse it, so it repeats the first half of intentFor and writes its own second half. The fix follows the shape the code already has: pull the copy rule into one small private helper. Then give intentFor a second form for class names, so that both kinds of target are built the same way and each differs only in the final setter.

I considered having startActivityByName build a bare Intent and call a shared launch method that also serves openActivity. That would blur a real difference between them. startActivityByName catches ActivityNotFoundException and reports false. openActivity and openActivityForResult let the exception through. The duplication is in building the Intent, not in launching it, so building is all I share. Each starter keeps its own startActivity or startActivityForResult call and its own error handling.

I also considered folding the two intentFor forms into one that takes a ComponentName. That would need a new import and would make every caller build a ComponentName, which is more ceremony than the two setters it replaces. Two private overloads of intentFor, one taking Class<?> and one taking String, read naturally at the call sites. They cannot clash, because nothing in the class passes a bare null as the target. The empty-name case is already rejected by TextUtils.isEmpty before intentFor is reached.

The new copy helper, which I will call copyOf, holds the one conditional: a fresh empty Intent when extras is null, otherwise new Intent(extras). Its Javadoc states the promise that the caller's own Intent is never changed. That promise is the reason the helper exists, and it is what the next person to touch it has to preserve. The Class form of intentFor becomes copyOf(extras).setClass(this, cls). The String form becomes copyOf(extras).setClassName(this, className). Both setters return the same Intent, so each form stays a single expression.

startActivityByName shrinks to its real job. It still returns false for an empty name. Inside the same try as before it calls startActivity(intentFor(className, extras)), returns true, and returns false on ActivityNotFoundException. The local variable intent goes away, since nothing else used it. The try now also covers the Intent construction. Construction was effectively inside it before as well, because setClassName was called within the startActivity argument. Neither new Intent nor setClassName throws ActivityNotFoundException, so the set of cases that yield false is unchanged. The method's Javadoc, which says it returns false with nothing started when the name is empty or names no Activity, stays accurate.

For openActivity and openActivityForResult nothing changes at the call site. They still call intentFor(cls, extras), which now resolves to the Class overload. The settings screen's openActivity(DeleteUserActivity.class, null) still produces an empty Intent whose component is DeleteUserActivity in this package, exactly as before. The main screen's openActivityForResult(LoginActivity.class, REQUEST_LOGIN, intent) still gets a copy of its intent, with whatever extras it carried, aimed at LoginActivity, and still launches through startActivityForResult with the same request code. The main screen keeps the original intent untouched, since the component is set on the copy.

Here is a worked example for the name path. Suppose startActivityByName("com.example.OtherActivity", extras), where extras carries a string extra "id" = "7" and the flag FLAG_ACTIVITY_CLEAR_TOP. Today the method copies extras, sets the component to this package with that class name, starts it, and returns true if it resolves. With the new lines, copyOf produces the same copy with "id" and the flag. intentFor's String form sets the same component, and the same startActivity call follows with the same true or false result. Passing null as extras gives an empty Intent with only the component set, both before and after. Passing an empty string returns false before any Intent is built, both before and after.

Some edge cases hold exactly as before. If the caller's extras already names a component, both setClass and setClassName overwrite it on the copy, as they did. If the named class exists but is not declared in the manifest, startActivity throws ActivityNotFoundException and the method returns false. A name that is not empty but is only whitespace is not rejected up front, because TextUtils.isEmpty is the same check as before. It simply fails to resolve and yields false.

Nothing public changes. intentFor and the new helper are private. openActivity, openActivityForResult and startActivityByName keep their signatures, visibility and return types. The subclasses that extend the base activity compile as they are. No import is needed, since Intent and Nullable are already imported. There is no saved state, setting or server contract involved.

A test should pin down what the consolidation must not disturb. Using a Robolectric-style shadow of the started intents, openActivity with null extras should produce an Intent whose component is the target class and which carries no extras. openActivity with extras should carry those extras. The Intent the caller passed in should still have no component afterwards. startActivityByName should return false for null and for an empty string and start nothing. For a declared activity name it should return true and start an Intent whose component is that class name in this package, carrying the caller's extras. For an undeclared name it should return false. openActivityForResult should report the request code it was given.

The result is one place that says how a launch Intent is made from the caller's extras, and two one-line forms that point it at a Class or at a class name. Any later change to how extras are carried now reaches screens opened by class and by name alike.

@@ -183,9 +183,8 @@
         if (TextUtils.isEmpty(className)) {
             return false;
         }
-        Intent intent = extras == null ? new Intent() : new Intent(extras);
         try {
-            startActivity(intent.setClassName(this, className));
+            startActivity(intentFor(className, extras));
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
@@ -193,8 +192,19 @@
     }
 
     private Intent intentFor(Class<?> cls, @Nullable Intent extras) {
-        Intent intent = extras == null ? new Intent() : new Intent(extras);
-        return intent.setClass(this, cls);
+        return copyOf(extras).setClass(this, cls);
+    }
+
+    private Intent intentFor(String className, @Nullable Intent extras) {
+        return copyOf(extras).setClassName(this, className);
+    }
+
+    /**
+     * A fresh Intent carrying everything in extras, so the caller's own Intent is never changed;
+     * an empty one when there are no extras.
+     */
+    private Intent copyOf(@Nullable Intent extras) {
+        return extras == null ? new Intent() : new Intent(extras);
     }
 
     /**
